Once the user agrees to update, the download progress dialog cannot be closed at all. If the connection is slow, the server sends no length so the bar never moves, or the user simply changes their mind, they are stuck until the whole file arrives or the transfer fails. The progress dialog should offer a cancel button. Pressing it should stop the transfer soon and close the dialog. It should not leave a half-written package in the cache, and it should tell the user that the download was cancelled rather than that it failed. Back and outside touches should still not close the dialog.

Right now `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` on it, shows it, and starts a worker thread. The worker copies the HTTP stream into a file in the cache directory and posts progress updates through `mHandler`. When the copy ends, it posts one final runnable that dismisses the dialog and shows either "下载完成：" plus the path or "下载失败，请稍后重试". The comment above `setCancelable(false)` says this outright: the dialog stays until the worker posts the final dismiss. No path lets the user leave early.

That is a real gap for this class. The worker's own comment says `getContentLength()` returns -1 when the server sends no length. In that case no progress is ever posted and the bar sits at 0 for the whole download. The user sees a frozen-looking modal dialog with nothing to press. Take a 10 MB package on a slow link. Under the present code the user has to wait for all 10 MB, or for the connection to throw, before the dialog goes away.

I want the dialog to stay non-cancelable for back presses and outside touches. An accidental back press should not silently abandon a download. Dropping `setCancelable(false)` and reacting in an `OnCancelListener` is the obvious alternative, but it makes stopping far too easy to trigger by mistake. An explicit negative button, added with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` before `show()`, keeps the deliberate-action property. `DialogInterface` is already imported and the `AlertDialog` builder above uses the same listener type, so this fits the file's existing style. Clicking a dialog button dismisses the dialog by itself. The worker's later `mProgressDialog.dismiss()` then runs on an already dismissed dialog, which is harmless.

The button has to tell the worker thread to stop. A plain boolean field on `UpdateManager` would need to be volatile. It would also be shared between downloads: if `checkUpdateInfo` were confirmed a second time, resetting the field for the new download could wipe out a cancel meant for the old one. I create a `java.util.concurrent.atomic.AtomicBoolean` locally in `download`, captured by both the button listener and the worker's runnable. Each download gets its own flag, and visibility across threads is handled. That means one new import, from the standard library.

The worker checks the flag in the copy loop condition, before each read: `while (!cancelled.get() && (n = in.read(buf)) > 0)`. If the user cancels while a read is blocked, the loop stops as soon as that read returns. I considered calling `conn.disconnect()` from the UI thread to break a blocked read at once. That would mean sharing the connection object across threads and doing network teardown on the main thread. It also turns a cancel into an exception in the worker, which would then be hard to tell apart from a real failure. Checking between reads is simpler, and the delay is bounded by one 8192-byte buffer or one socket read. The existing `finally` still closes both streams and disconnects, so the cancel path cleans up the same way as the normal path.

Today `ok = true` runs as soon as the loop exits. With the new condition, the loop also exits on cancel, so I set `ok = !cancelled.get()` instead. Then `ok` stays true only when the loop reached end of stream without a cancel. The comment above `final boolean done = ok` says that `ok` becomes true once the copy loop ends. I adjust it so it states that a cancel also leaves `ok` false.

After the try/catch, I compute `stopped` as `!ok && cancelled.get()`. Including `!ok` matters for one race. The user may press cancel after `ok = !cancelled.get()` has run but before the worker reaches this point. In that case the file is complete and `ok` is already true. Deleting a finished package and reporting a cancel would be wrong, so a completed download wins. The opposite race is a cancel pressed while an exception is being thrown. There `ok` is false and the flag is set, so the outcome is reported as cancelled. That seems right, since the user asked to stop anyway.

When `stopped` is true, the worker deletes `file`. A cancelled download otherwise leaves a truncated package in the cache under the same name, `update.apk` or whatever follows the last slash. The next attempt overwrites it anyway, but a truncated file sitting next to a success path is misleading. I keep the failure path as it is and do not add deletion there. The task is about cancelling, and the failure behaviour should not change as a side effect.

The final runnable now chooses between three messages. A completed download still shows "下载完成：" plus the path, and a failure still shows "下载失败，请稍后重试", both unchanged. A cancel shows "下载已取消". `done` is checked first, so the success text appears whenever the file arrived in full, whatever the flag says.

Take the 10 MB example with a known length, cancelled when the bar reads 30. Under the new code, the loop stops after the read in progress, at roughly 3 MB written. The `finally` closes the streams, the roughly 3 MB file is deleted, and the user gets "下载已取消". Under the present code the button does not exist and the same download runs to 100. With a server that sends no length, the bar still stays at 0 exactly as before, but the user can now leave.

Callers are unaffected. The settings activity builds `UpdateManager` with itself as context and calls `checkUpdateInfo(updateUrl)`. Neither signature changes, and the confirm dialog is untouched. A test should check four things. Pressing cancel mid-stream ends the worker, removes the file and posts the cancel toast. A download that completes still keeps its file and posts the success toast, even if the flag is set just after `ok` is assigned. A connection error without a cancel still posts the failure toast. Back presses still do not close the progress dialog.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：询问是否更新，确定后在后台把新版本下载到缓存目录并显示进度。
@@ -53,8 +54,18 @@
 		mProgressDialog.setTitle("正在下载");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
-		// The dialog cannot be cancelled, so it stays until the worker posts the final dismiss.
+		// Each download gets its own flag, so a later download never clears an earlier cancel.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Back presses and outside touches do not close the dialog; only the cancel button does.
+		// It sets the flag, and the worker stops before its next read and posts the final dismiss.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -78,7 +89,9 @@
 						byte[] buf = new byte[8192];
 						int count = 0;
 						int n;
-						while ((n = in.read(buf)) > 0) {
+						// The flag is checked before every read, so a cancel takes effect as soon as
+						// the read in progress returns.
+						while (!cancelled.get() && (n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
 							count += n;
 							if (length > 0) {
@@ -93,7 +106,7 @@
 								});
 							}
 						}
-						ok = true;
+						ok = !cancelled.get();
 					} finally {
 						out.close();
 						in.close();
@@ -102,16 +115,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// ok becomes true only once the copy loop ends. An exception before that leaves it
-				// false and shows the failure toast.
+				// A download that reached the end of the stream counts as done even if cancel was
+				// pressed just afterwards; otherwise a set flag means the user stopped it.
+				final boolean stopped = !ok && cancelled.get();
+				if (stopped) {
+					// Leave no truncated package behind in the cache.
+					file.delete();
+				}
+				// ok becomes true only once the copy loop reaches the end of the stream without a
+				// cancel. An exception before that leaves it false and shows the failure toast,
+				// unless the user cancelled.
 				final boolean done = ok;
 				final String path = file.getAbsolutePath();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
-						Toast.makeText(mContext, done ? "下载完成：" + path : "下载失败，请稍后重试",
-								Toast.LENGTH_SHORT).show();
+						String message;
+						if (done) {
+							message = "下载完成：" + path;
+						} else if (stopped) {
+							message = "下载已取消";
+						} else {
+							message = "下载失败，请稍后重试";
+						}
+						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
